When the version check on the "more" screen fails to start or comes back without a result, nothing further happens, so one brief network hiccup leaves the update icon stale. The check should try again by itself, at most twice and about three seconds apart, and stop once the screen is closing. A newly requested check should start with its full allowance of retries.

Message 3 starts the version check by calling activity.SubmitVerWeb, and any exception from it lands in an empty catch. Message 4 delivers the outcome in the "webkey" entry, and when HttpHelperNet.isNotEmpty rejects that value the handler simply breaks. In both cases the check ends there: activity.verInfo is not replaced, and no later attempt is made until something sends message 3 again. The version lookup runs in the background and most users never think to repeat it, so a momentary failure probably hides an available update for the whole visit.

The handler sees both failures, which makes it the natural place for the retry; MoreActivity creates it with new MoreHandler(this) and nothing about that needs to change. I could have the handler send itself another message 3 with a delay, but then a retry would look the same as a fresh request and I could not tell when to reset the count. A new message number is no better, because it might clash with one the activity already uses. A posted Runnable avoids both problems: message 3 always means a fresh request, so it sets versionRetries to zero and cancels any pending retry before submitting, while the Runnable submits without touching the count.

Take a check where every answer arrives with no "webkey" content. Today the first such message 4 reaches the break and that is the end. With the change, the first one raises versionRetries from 0 to 1 and schedules a submission 3000 ms later, the second raises it to 2 and schedules another, and the third finds 2 >= MAX_VERSION_RETRIES and stops, giving three submissions in total. If instead SubmitVerWeb throws once and then works, today's catch swallows the failure for good, whereas the new code submits again three seconds later and the normal result handling takes over.

A non-empty answer that checkResponse turns down is a real reply from the server, so I do not repeat it. The Runnable checks activity.isFinishing() before submitting, so a retry that comes due after the user leaves sends no request; at worst the handler holds the activity for the remaining seconds of the delay. Two failures in quick succession must not queue two submissions, so retryVersionCheck removes a waiting callback before posting. One thing still has to be checked: if SubmitVerWeb also reports network trouble to the user through its own messages, that notice could appear up to three times, which I find acceptable with a limit this low.

A test should pin down that three empty results in a row produce exactly three submissions, that a new message 3 after that gets two retries again, that a message 3 arriving while a retry waits replaces it, and that no submission happens once the activity is finishing. A non-empty result should schedule nothing.

@@ -16,10 +16,42 @@
  */
 class MoreHandler extends Handler {
 
+    // 版本检查失败后自动重试的次数上限和间隔（毫秒）
+    private static final int MAX_VERSION_RETRIES = 2;
+    private static final long VERSION_RETRY_DELAY = 3000;
+
     final MoreActivity activity;
+
+    // 本次版本检查已自动重试的次数
+    private int versionRetries = 0;
+
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing())
+                submitVersionCheck();
+        }
+    };
 
     MoreHandler(MoreActivity activity) {
         this.activity = activity;
+    }
+
+    private void submitVersionCheck() {
+        try {
+            activity.SubmitVerWeb(activity.phoneType + "");
+        } catch (Exception e) {
+            retryVersionCheck();
+        }
+    }
+
+    // 稍后重试版本检查，超过次数上限则放弃
+    private void retryVersionCheck() {
+        if (versionRetries >= MAX_VERSION_RETRIES)
+            return;
+        versionRetries++;
+        removeCallbacks(versionRetry);
+        postDelayed(versionRetry, VERSION_RETRY_DELAY);
     }
 
     @Override
@@ -29,18 +61,20 @@
         switch (msg.what) {
         // 检查版本
         case 3: {
-            try {
-                activity.SubmitVerWeb(activity.phoneType + "");
-            } catch (Exception e) {
-            }
+            // 新的检查请求，重新计算重试次数
+            versionRetries = 0;
+            removeCallbacks(versionRetry);
+            submitVersionCheck();
             break;
         }
         // 版本检查结果
         case 4: {
             // 获取到版本信息数据
             result = msg.getData().getString("webkey");
-            if (!HttpHelperNet.isNotEmpty(result))
+            if (!HttpHelperNet.isNotEmpty(result)) {
+                retryVersionCheck();
                 break;
+            }
             if (activity.checkResponse(result)) {
                 activity.verInfo = new VerInfo();
                 activity.verInfo = JsonToObjFactory.getVerObj(result);
